A combined text view always takes its icon style from a CSS class derived from its main style's name. Two views that share a main style therefore cannot have different icon styles unless the whole main style is duplicated under another name.

Let the owner of a view's render choose the icon's CSS class, and go back to the derived one later. If the theme lacks the chosen class, the derived one should still be used. A changed choice must show on the next render with icons enabled, even when the main style is unchanged. Views with no choice must behave as today.

The icon's style is tied to the main style by name alone. In applyRenderer, once icons are enabled, the theme is asked for the class made of params.styleSet.name followed by "_icon", and whatever comes back goes to applyIconStyle. Nothing else feeds into that lookup. With a main set named "title", the only icon class that can ever be picked on this path is "title_icon".

That is restrictive for something as small as an icon. Two rows can look the same in text and background and still need different icon sizes or tints. Today the theme author has to copy the whole "title" set under a second name just to obtain a second "_icon" class, and then keep both copies in step. What I want is a per-render choice of the icon class, with the naming convention as the default.

The choice belongs in this class, because this is where the on/off state for icons lives and where the class name is built. I follow the shape of isIconEnabled and setIconEnabled: a private field with a getter and a setter. The known caller builds the render with only a recorder, so I leave the constructor alone and let the choice start as null. That caller then gets exactly the derived lookup it gets now.

The lookup moves into a small private helper that takes the main style set. If a class is chosen, it asks the theme for that first and returns it when found; otherwise it asks for the main name plus the suffix. Take the main set "title" with "badge_icon" chosen. The present lines ask only for "title_icon". The new ones ask for "badge_icon", and ask for "title_icon" only if the theme has no such class. With nothing chosen, the single request is for "title_icon", as before.

The fallback matters because themes can differ in which classes they define. A class present in one theme may be missing in another, and falling back to the conventional class is kinder than leaving the icon with whatever it had. If neither class exists, the helper returns null, the let block does not run and the icon stays untouched, which is the rule the present comment already states. The theme is still required to be non-null when icons are enabled; I keep that assertion rather than quietly changing what happens without a theme.

The lookup alone would not be enough, because of shouldSkipRender. When the base check says skip and the view has text, the answer depends only on whether the stored text record can reuse the style set. Suppose a view with text is already rendered with "title" and someone then chooses "badge_icon". The base check would presumably still say skip, the text record still matches, so the method returns true and applyRenderer probably never runs. The new choice would sit there until the main style happened to change.

So I keep a flag that says the choice has changed since the last icon pass. Inside the branch where the base check wants to skip, an enabled icon with that flag set returns false. In the example above the answer goes from true to false for one render. The base check is still called first, exactly as now, and when the flag is clear the remaining conditions are evaluated as they are today.

I considered comparing the icon record with the resolved style set inside the skip check instead. That would be more general, but it costs one or two theme lookups on every check, and it would also alter when views that never chose a class get rendered again. Applying the style directly from the setter is another option, but applyIconStyle needs the parent width and height, which arrive with the render params and are not at hand in a setter. A flag consumed by the next render avoids both problems. Its price is that this one render also goes through the base and text styles again, which I accept for a rare event.

The flag is cleared in applyRenderer after the icon lookup and any apply, and only inside the iconEnabled block. If the choice is made while icons are off, it stays pending: it does not force any render while they remain off, and it takes effect on the first render after they are turned on. Clearing happens even when no class was found; otherwise a view whose theme defines neither class would never be skipped again.

The setter only raises the flag when the value really differs, so calling it repeatedly with "badge_icon" does not defeat skipping. A blank name is treated as no choice, so passing "" stores null and leads back to "title_icon" rather than asking the theme for an empty class. Going from "badge_icon" back to null counts as a change, so the derived style returns on the next render. One consequence deserves a comment: a chosen class holds across main styles, so moving from "title" to another main set keeps "badge_icon" until the choice is cleared.

Tests should pin the lookup order with both classes present, with only the derived one, and with neither. They should also cover the skip check: true for an unchanged view with text, false right after a different choice with icons on, and true again once a render has gone through. A choice made while icons are off, a repeated identical choice and a blank name each deserve a case. The header comment and the comment beside the lookup both describe the derived name as the only source, so they need to be brought in line.

@@ -2,9 +2,9 @@
  * Extends the base view render for combined text views so that text and icon styles are each
  * applied once and then skipped while their recorded style sets still match. Text and icon records
  * sit under separate tags on the shared recoder. applyRenderer applies the text style first. When
- * icon rendering is turned on, it then asks the theme for a style set whose CSS class is the main
- * set's name plus "_icon". Whenever an icon style is applied, the recoder is also stored in
- * ViewRenderRecords for the view.
+ * icon rendering is turned on, it then asks the theme for the icon's style set: the CSS class
+ * chosen through setIconStyleName if the theme has it, otherwise the main set's name plus "_icon".
+ * Whenever an icon style is applied, the recoder is also stored in ViewRenderRecords for the view.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -17,12 +17,23 @@
 
 class CombinedTextViewRender<V : CombinedTextView>(recoder: StyleRenderRecord) : ViewRender<V>(recoder) {
     private var iconEnabled = false
+
+    // CSS class chosen for the icon, or null to derive it from the main style set's name.
+    private var iconStyleName: String? = null
+
+    // True from a change of iconStyleName until the next render that handles the icon.
+    private var iconStyleNameChanged = false
+
     /**
-     * Rendering is skipped only when the base check would skip it, the view has text, and a stored
-     * text record can reuse this style set; in every other case it renders.
+     * Rendering is skipped only when the base check would skip it, no newly chosen icon class is
+     * waiting to be applied, the view has text, and a stored text record can reuse this style set;
+     * in every other case it renders.
      */
     override fun shouldSkipRender(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         if (super.shouldSkipRender(view, recoder, styleSet)) {
+            if (iconEnabled && iconStyleNameChanged) {
+                return false
+            }
             if (view.hasText()) {
                 val r = recoder.getTag(TEXT_KEY) as StyleRenderRecord?
                 return r != null && r.canReuse(styleSet)
@@ -42,13 +53,12 @@
             }
         }
         if (iconEnabled) {
-            // For a style set named "title", this looks up CSS class "title_icon"; if there is
-            // none, icon styling is left untouched. The theme must be non-null whenever icons are
-            // enabled.
-            theme!!.getStyleSetByCssClass(params.styleSet.name + "_icon")?.let { set ->
+            // If the theme has no class for the icon, icon styling is left untouched.
+            findIconStyleSet(params.styleSet)?.let { set ->
                 applyIconStyle(set, params.parentWidth, params.parentHeight)
-
             }
+            // Cleared even when nothing was found, so a missing class does not defeat skipping.
+            iconStyleNameChanged = false
         }
     }
 
@@ -83,12 +93,45 @@
         }
     }
 
+    /**
+     * The chosen icon class wins if the theme has it. Otherwise a main style set named "title"
+     * leads to CSS class "title_icon". The theme must be non-null whenever icons are enabled.
+     */
+    private fun findIconStyleSet(mainStyleSet: StyleSet): StyleSet? {
+        val currentTheme = theme!!
+        val chosen = iconStyleName
+        if (chosen != null) {
+            val set = currentTheme.getStyleSetByCssClass(chosen)
+            if (set != null) {
+                return set
+            }
+        }
+        return currentTheme.getStyleSetByCssClass(mainStyleSet.name + ICON_CLASS_SUFFIX)
+    }
+
     fun isIconEnabled(): Boolean {
         return iconEnabled
     }
 
     fun setIconEnabled(k: Boolean) {
         iconEnabled = k
+    }
+
+    fun getIconStyleName(): String? {
+        return iconStyleName
+    }
+
+    /**
+     * Chooses the CSS class of the icon style, whatever the main style set is; null or a blank
+     * name goes back to the derived class. A change takes effect on the next render with icons
+     * enabled, even if the main style set stays the same.
+     */
+    fun setIconStyleName(name: String?) {
+        val chosen = if (name.isNullOrBlank()) null else name
+        if (chosen != iconStyleName) {
+            iconStyleName = chosen
+            iconStyleNameChanged = true
+        }
     }
 
     /**
@@ -104,5 +147,10 @@
          */
         private const val TEXT_KEY = "T"
         private const val ICON_KEY = "I"
+
+        /**
+         * Appended to the main style set's name to derive the icon's CSS class.
+         */
+        private const val ICON_CLASS_SUFFIX = "_icon"
     }
 }
